The command that deletes a row from a bill form panel handles only one row at a time. Deleting three neighbouring rows therefore takes three commands, and getting them back takes three undos, with half-restored layouts in between. Please let a single command delete a block of adjacent rows, given the first row and how many, and bring the whole block back in one undo, with controls, heights and positions as they were. Asking for fewer than one row should be refused with an IllegalArgumentException. Existing callers that pass only a row index must keep deleting exactly that row.

The command holds one row index in column, and everything it does hangs on that single number. doCmd saves the row heights, takes a snapshot of the rows from column onward, stores the controls that removeRowControls gives back, and calls removeRow once. A caller who wants a block of rows gone has to create one command per row. Each of those is its own undoable unit, so a single action by the user becomes several steps to reverse, and every intermediate step leaves the panel in a layout nobody asked for.

Most of the saved state already fits a block. The height array is read whole before any row goes, and the snapshot covers everything from the first row onward, so it includes each row of a block as well as the rows below it. Both can be taken once, before the first removal, and put back once. The only piece tied to a single row is savedSelections, which holds the result of one removeRowControls call. So the command needs a row count, and it needs to keep one such result per removed row.

I could instead wrap several single-row commands in a composite, but that would take a height array and a snapshot per row and replay all of them on undo, each one restoring a layout that the next overwrites. Extending this command keeps one consistent picture of the panel from before the change. It also leaves the selection clearing and the redraw happening once per block.

The order of removal matters. I go from the last row of the block up to the first, because taking out a row can only shift the rows below it, and those are already dealt with. Going downward would mean calling with the same index again and again and relying on the model having closed the gap in between. Going up also means that a block reaching past the end of the panel touches its missing row first, so if the model rejects such an index, as it probably does, that happens before any real row is lost.

Take column 2 and a block of three rows. Today that needs three commands, each built with index 2, and three undos. With the count in place, one doCmd visits rows 4, 3 and 2, taking the controls and then the row each time. Each list goes to the front of savedSelections, so it ends up ordered 2, 3, 4. One undoCmd sets the full height array, adds the three lists of controls in that order, and then restores positions from the one snapshot. With a count of 1 the loop runs once with row equal to column, which gives the same two model calls with the same argument as now.

I keep the lists separate and do not pour them into one. Each list then goes back to addControls exactly as removeRowControls produced it, so the single-row case hands over the very object it hands over today, and nothing new is assumed about its contents. savedSelections is created afresh in doCmd, so running the command again after an undo does not pile old controls on top of new ones.

The three-argument constructor stays and delegates with a count of 1, so code that uses it needs no change. A count below 1 would make the loop do nothing while still leaving an undoable step behind, so the new constructor rejects it with an IllegalArgumentException that states the value. I do not check the block against the panel's size there. The index is not checked today either, the panel may change before doCmd runs, and cutting the block short silently would hide a caller's mistake. The constructor comment says that all the rows must exist.

A test should delete a block from the middle of a panel, undo it, and compare heights, controls and positions with the starting state, then do and undo once more to pin the repeat case. It should also cover a block ending at the last row, a control that spans the edge of the block, the old constructor removing exactly one row, and counts of 0 and -1 being refused. The spanning control deserves particular attention, since it still has to be checked how removeRow treats it; the snapshot taken before the loop should put its position right.

@@ -1,8 +1,10 @@
 /*
- * Undoable command that removes one row from a bill form panel's layout model and can restore it.
- * Before any change, doCmd saves the row height array, a snapshot of the rows from the index
- * onward, and the controls it removes from that row. It then removes the row, clears the control
- * selection and redraws. undoCmd replays those saved values and redraws.
+ * Undoable command that removes one row, or a block of adjacent rows, from a bill form panel's
+ * layout model and can restore it.
+ * Before any change, doCmd saves the row height array and a snapshot of the rows from the first
+ * removed index onward. It then takes the rows out from the last to the first, keeping the
+ * controls of each, clears the control selection and redraws. undoCmd replays those saved values
+ * for the whole block in one step and redraws.
  */
 package unnamed;
 
@@ -21,17 +23,39 @@
     private BillForm form = null;
     private String panelKey = null;
     /**
-     * Index of the row that doCmd removes and undoCmd restores.
+     * Index of the first row that doCmd removes and undoCmd restores.
      */
     private int column = -1;
+    /**
+     * Number of adjacent rows, counted downwards from column, that this command removes.
+     */
+    private int rowCount = 1;
     private double[] savedWidths = null;
-    private LinkedList savedSelections = null;
+    /**
+     * One list of removed controls per removed row, topmost row first.
+     */
+    private LinkedList<LinkedList> savedSelections = null;
     private HashMapKeyIgnoreCase savedFilters = null;
 
     public PanelStateCmd3(BillForm form, String panelKey, int column) {
+        this(form, panelKey, column, 1);
+    }
+
+    /**
+     * Removes several adjacent rows as one undoable step.
+     *
+     * @param column   index of the first row to remove
+     * @param rowCount number of rows to remove, at least 1; all of them must exist in the panel
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public PanelStateCmd3(BillForm form, String panelKey, int column, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         this.form = form;
         this.panelKey = panelKey;
         this.column = column;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -42,8 +66,12 @@
         BillFormLitePaneModel model = billFormPanel.getModel();
         this.savedWidths = model.getRowHeights();
         this.savedFilters = model.snapshotRowsFrom(this.column);
-        this.savedSelections = model.removeRowControls(this.column);
-        model.removeRow(this.column);
+        this.savedSelections = new LinkedList<LinkedList>();
+        // From the last row up, so that no removal shifts a row that is still to be removed.
+        for (int row = this.column + this.rowCount - 1; row >= this.column; row--) {
+            this.savedSelections.addFirst(model.removeRowControls(row));
+            model.removeRow(row);
+        }
         // Cleared so that no removed control stays selected.
         billFormPanel.getControlMgr().getSelectionModel().clear();
 
@@ -62,7 +90,9 @@
         // Heights go back first, then the removed controls, then the positions from the snapshot;
         // all three come from doCmd, so undoCmd needs it to have run.
         model.setRowHeights(this.savedWidths);
-        model.addControls(this.savedSelections);
+        for (LinkedList rowControls : this.savedSelections) {
+            model.addControls(rowControls);
+        }
         model.restorePositions(this.savedFilters);
 
         billFormPanel.updateLayout();
